A signature's location is written with each coordinate handled on its own. If only one of latitude or longitude is known, or a value is not a number or lies outside the valid range, that partial or impossible location is stored as it is. Anything that reads it back sees a location that cannot be placed. Callers that care need a way to say "store a full, valid pair or store no location at all". Callers that do not opt in must keep today's behaviour exactly.

Today `call()` takes a statement from `markSyncedAdapter` and binds six parameters. Latitude and longitude go through the same local `coordinate` variable, one after the other. Each one is bound with `bindDouble` at position 3 or 4 when it is non-null, and with `bindNull` when it is null. The two checks do not know about each other. A latitude of 52.5 with a null longitude binds 52.5 at parameter 3 and NULL at parameter 4. The row then ends up with half a location. Nothing looks at the values either. A NaN, an infinity or a latitude of 91.0 goes straight into `bindDouble`.

The need follows from that. The coordinates only mean something as a pair, and only within -90..90 for latitude and -180..180 for longitude. Whoever builds the update is the one who knows whether a half pair is useful. So I want an opt-in choice on the object itself. When it is on, the pair is checked as a unit. If either half is missing or invalid, both are bound as SQL NULL.

I hold the choice in a new public final boolean, `requireCompleteLocation`, next to the other fields. A new eight-argument constructor takes it. The existing seven-argument constructor keeps its exact signature and just delegates with `false`. The Kotlin DAO builds this callable with seven positional arguments. It keeps compiling, and it gets the same bindings as before, because with the flag off the new resolution step changes nothing. I thought about checking the values inside each of the two existing null branches. That would keep the per-coordinate shape, but it cannot express "drop both if either is bad". The decision needs both values at once.

For that reason the resolution happens first. `call()` copies `this.latitude` and `this.longitude` into locals. If the flag is set and the pair is not usable, both locals are set to null. The two binding branches then read from the locals instead of the fields. Because the locals shadow the field names, the copies reference `this.` explicitly. From there the binding code is the same as before: `bindNull` for null, and `bindDouble(coordinate, index)` with the value first and the index second, as the existing comment says. I keep that argument order unchanged.

The validity check is a small private static helper, `isUsableCoordinate(Double value, double limit)`. It returns true when the value is non-null and `Math.abs(value) <= limit`. It is called with 90.0 for latitude and 180.0 for longitude. This one comparison covers several cases. Infinity has an absolute value greater than any limit. NaN fails every ordered comparison, so it is rejected without a separate `isNaN` call. I note that in the helper's comment so nobody "simplifies" the comparison into one that lets NaN through. The `Double` argument unboxes into `Math.abs(double)` after the null check has short-circuited, so a null never reaches unboxing.

Here is how the cases come out with the flag set. Latitude 52.5 with longitude 13.4 binds 52.5 at 3 and 13.4 at 4, the same as today. Latitude 52.5 with a null longitude binds NULL at both 3 and 4, where today it binds 52.5 and NULL. Latitude 91.0 with longitude 13.4 also binds NULL at both positions. Both null binds NULL at both, as before. The boundaries are inclusive: latitude -90.0 and longitude 180.0 are kept. With the flag off, every one of these binds exactly what it binds now.

Nothing else in `call()` moves. The uuid, signing time, update time and device id stay at positions 1, 2, 5 and 6. The SQL behind `markSyncedAdapter` is not touched, and the parameter count stays at six. The transaction handling and the release back to the pool in `finally` are unchanged. The returned value is still `UnitValue.instance`. The header comment at the top of the class gets a sentence about the new option, since it describes what the callable binds. The field documentation explains the exact ranges so callers know what "complete" means.

One edge case is worth stating. The fields `latitude` and `longitude` still hold whatever the caller passed. Only the bound values are blanked. Anything that inspects the object afterwards sees the original input, which is what I want for a value object. Another case: the check only runs when the flag is true. I do not quietly start rejecting NaN for existing callers. That would change what today's callers store, and the task asks for an opt-in.

A test should cover the seven-argument constructor with a half pair and assert that parameter 3 still gets the latitude and parameter 4 gets NULL. With the flag on, it should assert NULL at both positions for a missing longitude, for an out-of-range latitude, and for NaN. It should also check that a valid pair and the exact boundary values ±90 and ±180 are bound unchanged, and that positions 1, 2, 5 and 6 carry the same values in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a uuid, a signing time, optional coordinates, an update time and a device id to the DAO's
  * markSyncedAdapter statement. It then executes the statement in a transaction and returns
- * UnitValue.instance.
+ * UnitValue.instance. When built with requireCompleteLocation, a coordinate pair that is
+ * incomplete, not a number or out of range is stored as no location at all.
  */
 package app.database.dao;
 
@@ -21,15 +22,25 @@
     */
    public final Double latitude;
    public final Double longitude;
+   /**
+    * When true, both coordinates are bound as SQL NULL unless latitude lies within -90..90 and
+    * longitude within -180..180, so a half or invalid location is never stored.
+    */
+   public final boolean requireCompleteLocation;
    public final long updatedAt;
    public final String originDeviceId;
 
    public SignatureLocationUpdate(DocumentDaoImpl dao, String uuid, long signedAt, Double latitude, Double longitude, long updatedAt, String originDeviceId) {
+      this(dao, uuid, signedAt, latitude, longitude, updatedAt, originDeviceId, false);
+   }
+
+   public SignatureLocationUpdate(DocumentDaoImpl dao, String uuid, long signedAt, Double latitude, Double longitude, long updatedAt, String originDeviceId, boolean requireCompleteLocation) {
       this.dao = dao;
       this.uuid = uuid;
       this.signedAt = signedAt;
       this.latitude = latitude;
       this.longitude = longitude;
+      this.requireCompleteLocation = requireCompleteLocation;
       this.updatedAt = updatedAt;
       this.originDeviceId = originDeviceId;
    }
@@ -40,7 +51,16 @@
       SqlStatement statement = pool.acquire();
       statement.bindString(1, this.uuid);
       statement.bindLong(2, this.signedAt);
-      Double coordinate = this.latitude;
+      Double latitude = this.latitude;
+      Double longitude = this.longitude;
+      if (this.requireCompleteLocation
+            && !(isUsableCoordinate(latitude, 90.0) && isUsableCoordinate(longitude, 180.0))) {
+         // An incomplete or invalid pair is stored as no location rather than half of one.
+         latitude = null;
+         longitude = null;
+      }
+
+      Double coordinate = latitude;
       if (coordinate == null) {
          statement.bindNull(3);
       } else {
@@ -49,7 +69,7 @@
          statement.bindDouble(coordinate, 3);
       }
 
-      coordinate = this.longitude;
+      coordinate = longitude;
       if (coordinate == null) {
          statement.bindNull(4);
       } else {
@@ -78,4 +98,12 @@
 
       return UnitValue.instance;
    }
+
+   /**
+    * True when value is non-null and no further than limit from zero. NaN and infinities fail
+    * the comparison, so they count as unusable.
+    */
+   private static boolean isUsableCoordinate(Double value, double limit) {
+      return value != null && Math.abs(value) <= limit;
+   }
 }
